When the supplier on the driver registration form is replaced by a different one, the form keeps the old supplier's sector list and chosen sector. The driver can then end up with a sector that does not belong to the supplier.

Replacing the supplier should discard the old sector list and selection and load the lists for the new supplier, keeping the chosen tonnage. Setting the first supplier, or the same one again, should lose nothing and start no extra load. If loads overlap, including through a reload, only the latest may update the lists, report a failure or end the loading state.

`setSupplier` today does a single thing: it copies the state with the new `supplier`. The sector list, however, is derived from the supplier, because `fetchTonnageAndSectorList` passes `supplier.guid` to `getSectorListBySupplier`. Nothing connects the two afterwards. Once a load has read the supplier, a later `setSupplier` changes the field that the sectors were based on and leaves the sectors themselves alone.

Take a form whose supplier has guid "s1", whose loaded sectors are North and South, and whose chosen sector is North. Calling `setSupplier` with guid "s2" currently gives a state with supplier "s2", sectors North and South, and North still chosen. Submission probably sends the supplier and sector guids side by side, so the server would receive a pair that was never offered together. With the new behaviour the same call gives supplier "s2", no chosen sector and the default sector list, and it starts a load that fetches the sectors of "s2".

Not every call to `setSupplier` means a change. The fragment passes its supplier in, probably each time its view is set up, so the same supplier can arrive again after the user has already picked a sector. I compare guids rather than object references. If "s1" is set again, the new object is stored and the lists and the selection survive. Clearing on every call would be simpler, but it could wipe the user's choice for no reason.

The first supplier is also a special case. The load begun at creation fetches tonnages first and reads the supplier only after that, so a supplier set in the meantime is picked up by that same load. Starting another load there would only request the tonnages twice. When there is no previous supplier I therefore just store the value, as today. If the first supplier arrives only after the tonnages do, the `!!` still fails and is reported as `Result.Failure`, and the fragment can call `reload()` as it does now.

For the new load I reuse `fetchTonnageAndSectorList` instead of writing a variant that loads only sectors. The supplier may change while the first load is still running, and in that case the tonnages have not been stored yet, so a load for sectors alone would leave them missing. The price is one repeated `getTonnage` call when a supplier is really replaced, which I accept. `getTonnage` takes no supplier argument, so the chosen tonnage stays valid and I leave it in place.

Loads can now overlap more easily, and that matters for correctness. If the request for "s1" is slow and the one for "s2" is fast, the older response could arrive last and put the "s1" sectors back under supplier "s2". I keep the running load in a `Job` and cancel it before starting the next one. I also call `ensureActive()` after the sector request, so a replaced load stops before it writes, even if the repository call returns normally despite the cancellation. The same applies to `reload()`: calling it during a load now replaces that load instead of running beside it.

Cancellation interacts badly with the existing `catch (e: Throwable)`, which would treat the cancellation as a load failure and try to emit `Result.Failure`. Calling `ensureActive()` as the first statement of that block ends a replaced load silently. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a repository call is also a `CancellationException`, and in a load that is still active it should be reported as it is today.

The `finally` block needs the same care. The new load sets `isLoading` to true straight away, while the cancelled one may reach its `finally` later and set the flag back to false with a request still in flight. I clear the flag only when the coroutine `isActive`. Normal success and ordinary failure still clear it. A cancelled load leaves it to its successor, or to nobody if the view model is being cleared.

Two details are easy to get wrong. The job property has to be declared above `init`, because `init` already starts a load, and a property initialised further down would not be ready for it. For the empty sector list I take the value from a fresh `EditSupplierDriverState()`, so the form returns to exactly the default it starts with. One narrow gap remains: a list load that finishes during a submission still clears the shared loading flag. `reload()` already allows that today, so I leave it out of this work.

A test should use a repository whose sector calls can be completed by hand. It should replace "s1" with "s2", check that the sector is cleared and the tonnage kept, complete "s2" and then "s1", and expect only the "s2" sectors and no failure event. It should also check that `isLoading` stays true while the second load is pending, that setting "s1" twice keeps the selection, and that a failed load for "s2" emits `Result.Failure` and leaves the sector list at its default.

@@ -2,7 +2,8 @@
  * Holds the driver registration form as one immutable state value and turns each user edit into a
  * validated copy of it. Setters pass raw input through InputValidator and write the result into a
  * MutableStateFlow, and a collector started in init re-derives isButtonEnabled from every new
- * state. Tonnage and sector lists load at creation and on reload. onNextButtonClicked sends the
+ * state. Tonnage and sector lists load at creation, on reload and when the supplier is replaced by
+ * a different one; a new load cancels the one still running. onNextButtonClicked sends the
  * form, stores registration settings in preferences, and reports the outcome once through
  * eventFlow.
  */
@@ -16,12 +17,15 @@
 import gb.sweetlife.driver.data.model.Sector
 import gb.sweetlife.driver.data.model.Tonnage
 import gb.sweetlife.driver.fragment.choose_supplier.Supplier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +50,11 @@
 
     val stateFlow: StateFlow<EditSupplierDriverState> = mutableState.asStateFlow()
     val eventFlow: SharedFlow<Result> = mutableEvent.asSharedFlow()
+
+    /**
+     * The latest list load. Declared before init, which already starts the first load.
+     */
+    private var loadJob: Job? = null
 
     init {
         fetchTonnageAndSectorList()
@@ -89,12 +98,17 @@
     }
 
     private fun fetchTonnageAndSectorList() {
-        viewModelScope.launch {
+        // Only the latest load may write its result, so a slow response for a replaced supplier
+        // cannot overwrite the sectors of the current one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableState.value = mutableState.value.copy(isLoading = true)
             try {
                 val tonnages = networkRepository.getTonnage()
                 val supplier = mutableState.value.supplier!!
                 val sectors = networkRepository.getSectorListBySupplier(supplier.guid)
+                // Stops here if a newer load has replaced this one during the requests.
+                ensureActive()
                 // Both lists are written together only after both calls succeed; if either call
                 // throws, the previous lists stay.
                 mutableState.value = mutableState.value.copy(
@@ -102,14 +116,18 @@
                     sectorList = sectors
                 )
             } catch (e: Throwable) {
+                // A replaced load ends silently: its cancellation is not a failure to report.
+                ensureActive()
                 e.printStackTrace()
                 // Load failures are reported as Result.Failure, distinct from the Result.Error
                 // used for a failed submission.
                 mutableEvent.emit(Result.Failure(e))
             } finally {
-                // Runs on success and failure alike, so isLoading is always cleared and the button
-                // can re-enable.
-                mutableState.value = mutableState.value.copy(isLoading = false)
+                // Clears isLoading on success and failure alike, so the button can re-enable. A
+                // cancelled load leaves the flag to the load that replaced it.
+                if (isActive) {
+                    mutableState.value = mutableState.value.copy(isLoading = false)
+                }
             }
         }
     }
@@ -121,8 +139,26 @@
         preferencesRepository.setPushRequired(response.push)
     }
 
+    /**
+     * Stores the supplier. Replacing it with a different one also drops the sector list and the
+     * chosen sector, which belong to the old supplier, and loads the lists again. The chosen
+     * tonnage stays, because tonnages do not depend on the supplier.
+     */
     fun setSupplier(supplier: Supplier) {
-        mutableState.value = mutableState.value.copy(supplier = supplier)
+        val previous = mutableState.value.supplier
+        // The first supplier is read by the load started at creation, and setting the same
+        // supplier again must not lose the chosen sector.
+        if (previous == null || previous.guid == supplier.guid) {
+            mutableState.value = mutableState.value.copy(supplier = supplier)
+            return
+        }
+
+        mutableState.value = mutableState.value.copy(
+            supplier = supplier,
+            sectorList = EditSupplierDriverState().sectorList,
+            selectedSector = null
+        )
+        fetchTonnageAndSectorList()
     }
 
     fun setTermsAccepted(accepted: Boolean) {
